Area picker dead-ends when a region has nothing beneath it

The area picker only returns a result when a district is tapped. Some provinces in the local database may have no cities, and some cities may have no districts. Picking one of those leaves an empty list with a "请选择" prompt and nothing to tap, so the user can never finish and has to back out with no area. Tapping such a province or city should end the choice at that level. The screen should return the usual result with the names and ids chosen so far, and leave the missing levels empty.

Today the list tap handler walks through three levels. Tapping a province stores its name and id in the province tab and loads that province's cities. Then index moves to 1. Tapping a city does the same for districts, and index moves to 2. Only the district tap at index 2 builds a DistCell and calls setResult and finish. Each level is loaded by getAreaList, which clears areaItems, fills it from a query and notifies the adapter. Its own comment says that an id with no children yields an empty list.

That empty list is the problem. Nothing in the tap handler checks what getAreaList produced. Index moves on anyway, and the changeTitle call that follows puts the "请选择" prompt on the next tab, so the screen invites a choice that cannot be made. With no rows there are no taps, so the handler never runs again at that level. Case 2, the only path that returns a result, is out of reach. The user can go back up through the tabs, but no route leads to a result for that region. That region can never be chosen through this screen.

Take an example. A province "A" with pid 7 has no rows in the city table. Today, tapping it sets the province tab to "A" with tag 7 and runs the city query, which returns nothing, so areaItems is empty. Index becomes 1, and the city tab shows "请选择" on an empty list. No result is ever returned. After the change, tapping "A" still runs the same query. Because areaItems is empty, the screen returns RESULT_OK at once. The DistCell has province "A", provinceId "7", city, cityId, district and districtId all "", and address "A".

The second example is a city with no districts. Say province "A" has id 7 and city "B" has id 70, and "B" has no districts. Today the screen stalls at index 2 with an empty list. After the change, the result has province "A", provinceId "7", city "B", cityId "70", empty district fields and address "AB".

The ordinary path must not change. Province "A" id 7, city "B" id 70 and district "C" id 700 still give address "ABC", ids "7", "70" and "700", and the same names as before. To keep it that way I move the existing packing code into one private helper that takes the three names and three ids as strings. The district case calls it with exactly what it used to read: the two tab texts, "" plus the two tab tags' toString, the district tab text it has just set, and "" plus keyValue.id. The strings that end up in the DistCell are character for character the same.

I use a helper rather than copying the DistCell block into the two new exits. Three copies of the packing, the intent key "intent_object" and the RESULT_OK call would drift apart the first time one of them is touched. The helper also sets index to 3. The changeTitle call that runs after every tap then matches no case and leaves the closing screen alone, as the district path already relies on.

The new exits need the names and ids passed in directly, not read back from the tabs. At the moment of the province tap, the city tab still holds whatever an earlier pass left there, and its tag has just been cleared. Reading the city tab would put a stale city name, or a null tag, into the result. So the province exit passes keyValue.name and "" plus keyValue.id for the province, and empty strings for the rest. The city exit reads the province from its tab, which is known to be current at index 1, and takes the city from the tapped item.

Empty strings are the natural value for a level that was never reached. StringBuffer.append of "" adds nothing, so the address remains the plain no-separator join of whatever names exist. Callers that already read province, city and district as strings get valid strings and never null.

The empty check sits in the tap handler and not in getAreaList. getAreaList is also used when the user taps the city or district tabs to go back a level. Those paths run after a level has already been passed, so its children exist and the list cannot be empty. If the check lived in getAreaList, a tab tap could close the screen. Checking areaItems.isEmpty() right after the load in cases 0 and 1 covers exactly the two points where a fresh selection can run into nothing. The break inside each new branch skips the index = 1 or index = 2 assignment, so the changeTitle call after the switch sees index 3 from the helper and changes nothing.

The one change a caller will notice is new results that could not happen before. A province without cities, or a city without districts, now returns RESULT_OK with blank city or district names and ids. Before, the screen simply never returned for such regions. The receiving screen probably shows the address and may parse the ids, so it still has to be checked that it copes with an empty cityId or districtId. For the ordinary three-level path the result is unchanged.

Several comments become false, and I am updating them. The file header says picking a district returns a result, so it gains a sentence about ending early. The doc on index says it becomes 3 once a district is picked, and it now also becomes 3 when a level turns out to be empty. The getAreaList comment now says the tap handler treats an empty result as the end of the choice. The comment about joining the names with no separator moves into the helper along with the code it describes. The comment on where the ids come from stays next to the district call.

Some edge cases do not change. If the province table itself is empty, requestData still shows an empty list, and that is outside what this fix addresses. A second tap landing before finish takes effect finds index 3 and matches no case, as before. Leaving the rows cleared and notified just before finishing is harmless, because the screen is closing.

A test should seed one province with one city and one district and check the full result, including address "ABC". It should seed a province with no cities and check that one tap gives RESULT_OK with the province fields set, the other four fields empty and the address equal to the province name. It should also check a city with no districts: the province and city are set, the district fields are empty, and the address is the two names joined. Finally, it should check that going back through the city tab and then picking a city with districts still reaches the district level rather than closing.

@@ -5,7 +5,8 @@
  * the next tap belongs to. The three header TextViews show the chosen names, keep the chosen ids
  * in their tags, and act as tabs that jump back to an earlier level. Picking a district packs
  * names, ids and the joined address into a DistCell, returns it as RESULT_OK under "intent_object"
- * and finishes.
+ * and finishes. A province with no cities or a city with no districts ends the choice at that
+ * level in the same way, with the names and ids of the missing levels left empty.
  */
 package com.renlera.czx.activity;
 
@@ -63,7 +64,8 @@
     private DistrictDao districtDao;
     /**
      * Level the next list tap applies to: 0 is province, 1 is city and 2 is district. It becomes 3
-     * once a district is picked and the screen closes.
+     * once a district is picked, or once a picked province or city turns out to have nothing
+     * below it, and the screen closes.
      */
     private int index = 0;
 
@@ -110,6 +112,13 @@
                         // that tab while the tag is null.
                         choiceCity.setTag(null);
                         getAreaList("city", keyValue.id);
+                        if (areaItems.isEmpty()) {
+                            // A province without cities would leave an empty list that no tap can
+                            // get past, so the choice ends here. The city tab is not read because it
+                            // may still show a city from an earlier pass.
+                            finishWithChoice(keyValue.name, "" + keyValue.id, "", "", "", "");
+                            break;
+                        }
                         // index moves on only after the city list is loaded, so the next tap is
                         // read as a city.
                         index = 1;
@@ -118,30 +127,23 @@
                         choiceCity.setText(keyValue.name);
                         choiceCity.setTag(keyValue.id);
                         getAreaList("dist", keyValue.id);
+                        if (areaItems.isEmpty()) {
+                            // A city without districts ends the choice at the city level, with the
+                            // district name and id left empty.
+                            finishWithChoice(choiceProv.getText().toString(), "" + choiceProv.getTag().toString(),
+                                    keyValue.name, "" + keyValue.id, "", "");
+                            break;
+                        }
                         index = 2;
                         break;
                     case 2:
                         choiceArea.setText(keyValue.name);
-                        index = 3;
-                        DistCell distCell = new DistCell();
-                        StringBuffer sb = new StringBuffer();
-                        // The three names are joined with no separator: province "A", city "B" and
-                        // district "C" give the address "ABC".
-                        sb.append(choiceProv.getText()).append(choiceCity.getText()).append(choiceArea.getText());
-                        distCell.province = choiceProv.getText().toString();
-                        distCell.city = choiceCity.getText().toString();
-                        distCell.district = choiceArea.getText().toString();
                         // Province and city ids come back from the header tags as strings. The
                         // district id is taken straight from the tapped item because choiceArea
                         // never stores a tag.
-                        distCell.provinceId = "" + choiceProv.getTag().toString();
-                        distCell.cityId = "" + choiceCity.getTag().toString();
-                        distCell.districtId = "" + keyValue.id;
-                        distCell.address = sb.toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_object", distCell);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithChoice(choiceProv.getText().toString(), "" + choiceProv.getTag().toString(),
+                                choiceCity.getText().toString(), "" + choiceCity.getTag().toString(),
+                                choiceArea.getText().toString(), "" + keyValue.id);
                         break;
                 }
                 // Runs after every tap. When index is 3 no case matches, so the closing screen is
@@ -149,6 +151,33 @@
                 changeTitle();
             }
         });
+    }
+
+    /**
+     * Packs the chosen names and ids into a DistCell, returns it as RESULT_OK under
+     * "intent_object" and closes the screen. index becomes 3, so the changeTitle call after the
+     * tap leaves the headers alone. Levels that were never reached are passed as empty strings and
+     * add nothing to the address.
+     */
+    private void finishWithChoice(String province, String provinceId, String city, String cityId,
+                                  String district, String districtId) {
+        index = 3;
+        DistCell distCell = new DistCell();
+        StringBuffer sb = new StringBuffer();
+        // The three names are joined with no separator: province "A", city "B" and district "C"
+        // give the address "ABC".
+        sb.append(province).append(city).append(district);
+        distCell.province = province;
+        distCell.city = city;
+        distCell.district = district;
+        distCell.provinceId = provinceId;
+        distCell.cityId = cityId;
+        distCell.districtId = districtId;
+        distCell.address = sb.toString();
+        Intent intent = new Intent();
+        intent.putExtra("intent_object", distCell);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -190,7 +219,8 @@
     /**
      * Refills the list with the children of the given id: "city" queries cities by province id and
      * "dist" queries districts by city id. Any other type leaves the list untouched, and an id
-     * with no children yields an empty list.
+     * with no children yields an empty list, which the list tap handler treats as the end of the
+     * choice.
      */
     private void getAreaList(String type, int tag) {
         switch (type) {
